Make the monitor helpers report failures they currently hide. When the partial file of an alarm or monitor download cannot be removed, nothing says so, and the leftover keeps taking up storage. When a timestamp or coordinate cannot be parsed, it silently becomes 0, which looks like a real value. Both cases should leave a warning in the device log that identifies the file or the rejected text. Normal cases, such as a partial file that does not exist or an empty number, should stay quiet. Entries with no local path should be skipped. Return values must not change.

Two groups of helpers here lose failures completely. The cleanup methods for alarm and monitor items build a path from the entry's local path plus .tmp, call delete on it, and catch every exception without doing anything. The parse helpers wrap the library parser the same way and return 0. In both cases the fallback itself is reasonable, since a list screen should not crash over a stale file or a bad field. What is missing is any sign that the fallback was taken.

For the cleanup, the empty catch is not even the main gap. File.delete does not throw when it cannot remove a file; it returns false, and the present code discards that result. So the most likely failure, a partial download the system refuses to remove, never reaches the catch at all. Only a SecurityException would, and that is dropped as well. Adding a message to the existing catch would therefore miss the case that matters, and the return value has to be examined.

A false result is ambiguous, though. Delete also returns false when there was nothing to delete, and that is the ordinary situation for an entry whose download finished or never started. Warning on every false would bury the real failures. I check whether the file still exists after a failed delete and warn only then. The message carries the path and the length in bytes, because the cost of this failure is storage, and the size shows whether a leftover matters.

There is also a quiet oddity with entries that have no local path. String concatenation turns a null into text, so such an entry makes the present code try to delete a relative file called null.tmp. With an empty path the target is just .tmp. Neither is a partial download of anything. Skipping an entry whose path is null or empty is the honest reading, and it keeps a meaningless name out of the new warning.

The two cleanup methods contain identical loop bodies, and the new handling is longer than the old. Writing it twice invites the copies to drift, so one private method takes a single DownloadItem and both loops call it. It has to tolerate a null entry, because today the resulting NullPointerException is swallowed by the catch and the loop moves on. An explicit null check keeps that outcome. The null check on the alarm or monitor item stays where it is, and a null download list still fails as it does now, since the loop header sits outside the old try too.

Take an entry whose local path is /data/clips/a.mp4, with a partial file of 2048 bytes that cannot be deleted. Under the present lines delete returns false and the method ends with no trace. Under the new lines the file is found to exist still, and the log gets a warning naming /data/clips/a.mp4.tmp and 2048 bytes. If that partial file is absent, delete again returns false, but the existence check is false as well, so nothing is logged. In every case the loop goes on to the next entry.

For parsing, 0 has to stay as the result. Alarm timestamps, vehicle latitudes and upload times all pass through these helpers, and their callers are written around a plain number. Throwing, or returning a boxed null, would push a new failure onto each of them. The useful step is to log the text that was refused and say that 0 is used instead. Empty input returns before the try and stays silent, because a missing field is expected and is not malformed.

As an example, the text 31.2.5 given to parseDouble yields 0 today and nothing else; it will still yield 0, with a warning quoting 31.2.5. The text 1700000000.5 given to parseLong behaves the same way, since a decimal point is not valid there. I quote the value in the message because Long.parseLong also rejects surrounding spaces, and those would be invisible without the quotes. I also narrow the catch to NumberFormatException, the only exception these parsers raise for non-null text, so that the handler states what it expects.

The platform Log class is enough for this, with one shared tag so that the messages can be filtered together. I use the warning level, because the app carries on in each case. The alarm list parses a timestamp when it fills a row, so one malformed value may be logged again as rows are reused. I accept that, since it happens only for bad data, and remembering what was already reported would add state out of proportion to the benefit.

Tests should pin down that malformed text still gives 0 and produces one warning, that empty text gives 0 without one, and that valid numbers are unaffected. For cleanup, a non-empty directory named with the .tmp suffix is a handy stand-in for a file that cannot be deleted: it should be warned about, and a deletable file in the following entry should still go. A missing file, a null entry and an entry without a path should all pass silently. Plain JVM tests will need the Android Log and TextUtils classes supplied by the test setup.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,11 @@
 public class Utils {
 
     /**
+     * Log tag shared by the warnings of all helpers in this class.
+     */
+    private static final String TAG = "MonitorUtils";
+
+    /**
      * Millisecond units that getVehicleTime uses to bucket the age of a position. Each builds on
      * the one before, so a day is 86,400,000 ms.
      */
@@ -125,17 +131,13 @@
     }
 
     /**
-     * Deletes the partial file for each download entry, named by appending .tmp to its local path.
-     * A missing file or any exception is ignored, and the loop goes on to the next entry.
+     * Deletes the partial file for each download entry. A file that cannot be deleted is logged by
+     * deleteTmpFile, and the loop goes on to the next entry.
      */
     public static void deleteAlarmTmpFile(AlarmItem item) {
         if (item != null) {
             for (DownloadItem i : item.downloadList) {
-                try {
-                    File file = new File(i.local + ".tmp");
-                    file.delete();
-                } catch (Exception ignored) {
-                }
+                deleteTmpFile(i);
             }
         }
     }
@@ -146,12 +148,27 @@
     public static void deleteMonitorTmpFile(MonitorItem item) {
         if (item != null) {
             for (DownloadItem i : item.downloadList) {
-                try {
-                    File file = new File(i.local + ".tmp");
-                    file.delete();
-                } catch (Exception ignored) {
-                }
+                deleteTmpFile(i);
             }
+        }
+    }
+
+    /**
+     * Deletes the partial file of one entry, named by appending .tmp to its local path. An entry
+     * without a local path is skipped. delete also returns false for a missing file, which is
+     * normal, so only a file that still exists afterwards is logged, with its path and size.
+     */
+    private static void deleteTmpFile(DownloadItem item) {
+        if (item == null || TextUtils.isEmpty(item.local))
+            return;
+        File file = new File(item.local + ".tmp");
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial download " + file
+                        + " (" + file.length() + " bytes)");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to delete partial download " + file, e);
         }
     }
 
@@ -429,7 +446,7 @@
 
     /**
      * Empty text and unparsable text both yield 0, so a result of 0 cannot be told apart from a
-     * real zero.
+     * real zero. Unparsable text is logged, empty text is not.
      */
     public static double parseDouble(String strDouble) {
         if (TextUtils.isEmpty(strDouble))
@@ -437,14 +454,15 @@
         double d = 0;
         try {
             d = Double.parseDouble(strDouble);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a valid decimal number, using 0: \"" + strDouble + "\"");
         }
         return d;
     }
 
     /**
      * Follows the same rule as parseDouble. Text with a decimal point, or a value outside the long
-     * range, also yields 0.
+     * range, also yields 0 and is logged.
      */
     public static long parseLong(String strLong) {
         if (TextUtils.isEmpty(strLong))
@@ -452,7 +470,8 @@
         long d = 0;
         try {
             d = Long.parseLong(strLong);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a valid whole number, using 0: \"" + strLong + "\"");
         }
         return d;
     }
